The title-ellipsizing helper behaves badly when the screen width is not set up yet. A width of 0 quietly cuts every title to five characters. A negative width crashes with an unrelated substring index error. It should fail at once, with a message that names the real cause.

setEllipsizedText builds its length limit from AppConfig.screenWidth divided by the 720 reference width. The result is rounded to two decimals, scaled by 60 and capped at 60. The header comment already warns that AppConfig.init must run first, but nothing enforces it. With screenWidth still 0, maxLength comes out as 0. The else branch then cuts anything longer than 5 characters, so a 10-character text "abcdefghij" shows as "abcde..." between the marks. Nothing tells the developer that the real problem is missing initialisation. With a negative width such as -720, the scale is -1.00, so maxLength is -60 and the threshold is -55. Every text is longer than that, and substring(0, -55) throws StringIndexOutOfBoundsException from deep inside the method. That points at string handling rather than configuration.

The limit has no meaningful value without a positive width, so I want the method to refuse up front. I could clamp the width to some default or fall back to the 60 cap. That would hide a startup-order bug behind plausible-looking output, and the chosen default would be a guess. Throwing IllegalStateException fits, because the problem is call order, not the argument passed in. The message names the offending value and says to call AppConfig.init first, so a stack trace from an adapter row explains itself.

The check is screenWidth <= 0, placed before the BigDecimal arithmetic, so no computation happens on a bad width. Any positive width behaves exactly as before. A 480-pixel screen still gives 0.67 × 60 = 40 and allows 45 characters. 720 and wider still cut to 50. A very small positive width, such as 10, still rounds to a limit of 5. That is odd, but it is a real configured value, so I leave it alone. Two comments become false and need mending: the inline note that a zero width yields a limit of 5, and the header sentence about "sensible lengths". The list adapters that call this probably run after the application has initialised AppConfig, so normal use should not notice.

A test should set screenWidth to 0 and to a negative value and expect IllegalStateException with the value in the message. It should also pin 480 → cut after 45 characters and 720 → cut after 50.

@@ -2,7 +2,7 @@
  * Collects view helpers shared across screens: channel key strings, icon lookup for list rows,
  * ShareDialog display behind a login check, count badges, optional subtitles, and titles cut to
  * fit and framed by mark images. setEllipsizedText reads AppConfig.screenWidth, so AppConfig.init
- * must run first for sensible lengths.
+ * must run first; until the width is positive, setEllipsizedText throws IllegalStateException.
  */
 package com.fennelin.appsearch.util;
 
@@ -148,6 +148,13 @@
 	}
 
 	public static void setEllipsizedText(TextView txt, String originText) {
+		// Without a known screen width the limit is meaningless: 0 would cut every title to 5
+		// characters and a negative width would fail inside substring with an index error.
+		if (AppConfig.screenWidth <= 0) {
+			throw new IllegalStateException(
+					"setEllipsizedText needs AppConfig.screenWidth > 0 (was "
+							+ AppConfig.screenWidth + "); call AppConfig.init first");
+		}
 		// The scale is screenWidth/720 rounded to two decimals, times 60, truncated to int: a
 		// 480-pixel screen gives 0.67 × 60 = 40.
 		int maxLength = (int) (new BigDecimal(AppConfig.screenWidth).divide(
@@ -156,7 +163,6 @@
 		int newlength = 0;
 		// At the cap of 60 (for example 720 or 1080 pixels wide), text is cut to 50 characters.
 		// Below the cap, text longer than maxLength + 5 is cut to that length, so 40 allows 45.
-		// With screenWidth still 0, the limit is 5.
 		if (maxLength == 60) {
 			newlength = maxLength - 10;
 			if (originText.length() > newlength) {
